The lens's own copies of the shader pack's buffers are only rebuilt when the targets object, the overall target size or the buffer count changes. A buffer that becomes used after the lens set was made never gets a lens pair, so the lens keeps drawing into the pack's own textures for it. A buffer whose format, size or mipmap setting changes keeps a mismatched pair. And when the pack swaps one buffer's textures mid-capture, every lens buffer is thrown away. Each lens pair should follow its own buffer, and losing one pair should not discard the others.

Today enter() decides whether the lens buffers are current with one condition over the whole set. It rebuilds when ownTextures is null, when ownFor is not the current targets object, when ownWidth or ownHeight differ from the targets' width and height, or when the buffer count changed. Inside that rebuild it walks every buffer once. It skips null or unused ones and makes two textures for each used one, using that buffer's format, width, height and mipmap flag at that moment. After that, nothing about an individual buffer is looked at again until one of those four set-wide things changes.

That leaves real holes. The per-buffer fields bufferUsedField, bufferFormatField, bufferWidthField, bufferHeightField and bufferMipmapField are read once, at build time, and never compared afterwards. Take a 1920x1080 targets object with eight buffers where buffer 3 is unused on the first capture. ownTextures[3] stays null. If the pack later marks buffer 3 used, perhaps because a program starts writing it, nothing rebuilds the set, because the targets object, 1920x1080 and the count of eight are all unchanged. The swap loop then hits "if (ownTextures[i] == null) continue", so buffer 3 is never swapped and the lens renders straight into the pack's own pair for it. That is exactly the shared-buffer behaviour this class exists to avoid, and nothing is reported.

The same applies when a buffer keeps its slot but its own format, width, height or mipmap flag differs from what the lens pair was made with. Buffers carry their own width and height separately from the targets, so they can probably differ from the target size. The lens then keeps rendering into textures whose layout no longer matches what the pack's programs expect for that buffer.

exit() has the opposite problem. When it finds that a swapped buffer's handles no longer equal the lens pair, meaning the pack replaced that buffer's textures during the capture, it nulls that one slot, sets invalid, and after the loop calls freeOwn(). That deletes every other lens pair and clears the stash, even though only one buffer moved. The next enter() then remakes all of them from scratch.

The fix is to make the lens pair a per-buffer thing with its own recorded layout. Next to ownTextures and ownRead I keep parallel arrays, ownFormat, ownBufWidth, ownBufHeight and ownMipmap, which is the style the file already uses for per-slot state. The set-wide condition stays as it is and still calls freeOwn() and reallocates. It now only allocates the arrays and records ownFor, ownWidth and ownHeight. A new private syncOwn(bufs) then runs on every enter(), not only on a rebuild. For each slot it calls dropOwn(i) if the buffer is null or unused. It leaves the pair alone if a pair exists and the recorded format, width, height and mipmap all match. Otherwise it drops the old pair and makes a new one.

I considered folding the per-buffer comparison into the existing big condition, so that any per-buffer mismatch triggers the full freeOwn() rebuild. That would be fewer lines, but it throws away every other buffer's pair and the stash whenever one buffer changes. It also does not help exit(), which would still have to discard the whole set. Remaking one slot at a time is the point of the change.

The GL state handling moves into syncOwn with one difference. The active unit and binding are only saved, and unit 31 selected, the first time a pair actually has to be made in a call, tracked by unit starting at -1. GL_ACTIVE_TEXTURE returns an enum value starting at GL_TEXTURE0, so it is never negative. The finally block restores only when unit was set. On the common path, where every slot already matches, enter() does no glGetInteger calls at all, while the reflective reads run every time. The existing comments about unit 31 and restoring after a colour() failure move with the code.

There is a partial-failure case the old loop also had. If the first colourMethod call succeeds and the second throws, the first texture leaks. In syncOwn the pair array goes into ownTextures[i] before either texture is made, and each handle is written as it is created. freeOwn() and the new dropOwn() both skip zero handles, so a half-made pair {first, 0} is still deleted properly later. The layout for the slot is recorded only after both textures exist. dropOwn() sets ownBufWidth[i] to -1 and ownFormat[i] to null, so a half-made slot never compares equal to a real buffer and is remade on the next pass, even in the odd case of a null format.

The stash needs care. The old code set stashHas false after every full rebuild because new textures have no previous frame. freeOwn() still clears it on a full rebuild. syncOwn now clears it whenever it makes any new pair, because the lens's previous-frame matrices would otherwise be paired with a buffer holding no history. It also resets ownRead[i] to 0 for a new pair, which matches what a freshly allocated ownRead held before. Dropping a pair for a buffer that has gone unused does not clear the stash, since no buffer the lens draws into has lost its history.

In exit(), the mismatch branch now only nulls ownTextures[i] and continues. The invalid flag and the trailing freeOwn() go away. The pair the pack replaced still is not deleted, as the existing comment explains. The emptied slot fails the "ownTextures[i] != null" part of the match check on the next enter(), so syncOwn remakes just that one. Because remaking clears the stash, the next capture still reports hasPrevious false, as it did before, but the other buffers keep their pairs and read flags.

With the earlier example, today buffer 3 going from unused to used on the tenth capture changes nothing, and the lens writes into the pack's buffer 3 from then on. With the new lines, syncOwn on the tenth enter() sees a used buffer with a null slot, makes a pair at buffer 3's own width and height, records its layout, resets ownRead[3] and clears the stash. The swap loop then swaps buffer 3 like the others. For exit(): if the pack replaces buffer 2's handles mid-capture, today every other pair is deleted and the set is remade on the next enter(). Now only slot 2 is emptied and later remade, and the other seven continue.

Callers are unaffected. The uses go through pipeline(), enter(pack), exit() and the broken flag, and none of those signatures or results change. enter() still throws on a reflective or GL failure, and exit() still latches broken through fail("restore", ...). The one-time log line keeps its exact text. It is now written just before the pairs are made rather than just after, which only matters if the very first creation fails. The class comment describing exit() dropping and rebuilding all buffers becomes false, so I correct it and add a line saying each pair follows its own buffer. syncOwn needs java.util.Objects for a null-safe format comparison, so that import is added.

A test should pin several things. A buffer flipping from unused to used gets swapped on the next enter(). A change to one buffer's width, format or mipmap flag remakes only that slot, and the other slots keep the same handles. A handle change detected in exit() leaves the other slots intact and makes the next capture report hasPrevious false. A buffer going unused has its pair deleted without touching the stash. Finally, a throw from the second colour() call leaves no undeleted texture once freeOwn() runs.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -19,8 +20,10 @@
  *    own pair, save the pack's uniform state and load the lens's stashed previous-frame
  *    matrices and position.
  *  - exit(): hand the pack's handles back, stash the lens's previous-frame state and
- *    restore the saved uniforms. If a buffer's handles changed during the capture, the
- *    lens's own buffers are dropped and rebuilt on the next enter().
+ *    restore the saved uniforms. If a buffer's handles changed during the capture, that
+ *    buffer's lens pair is dropped and remade on the next enter(); the other pairs are kept.
+ *  - Each lens pair follows its own buffer: enter() makes a pair for a buffer that became
+ *    used and remakes one whose buffer's format, size or mipmap setting changed.
  *
  * Buffers hold their colour in two textures selected by a read flag.
  */
@@ -65,6 +68,10 @@
     private static int ownWidth, ownHeight;
     private static int[][] ownTextures;
     private static int[] ownRead;
+    // Layout each lens pair was made for, per slot; a width of -1 marks a slot needing a new pair.
+    private static Object[] ownFormat;
+    private static int[] ownBufWidth, ownBufHeight;
+    private static boolean[] ownMipmap;
     private static boolean stashHas;
     private static final Matrix4f stashMV = new Matrix4f(), stashP = new Matrix4f(), stashFP = new Matrix4f();
     private static double stashX, stashY, stashZ;
@@ -97,43 +104,20 @@
             freeOwn();
             ownTextures = new int[bufs.length][];
             ownRead = new int[bufs.length];
-            // Creating textures binds them; do it on unit 31 and put the previous
-            // binding and active unit back afterwards.
-            int unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-            // Unit 31 keeps the temporary binds off the low units the pack is likely using.
-            GL13.glActiveTexture(GL13.GL_TEXTURE31);
-            int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            try {
-                for (int i = 0; i < bufs.length; i++) {
-                    Object b = bufs[i];
-                    // Null or unused buffers get no lens textures; their ownTextures slot stays
-                    // null and they are never swapped.
-                    if (b == null || !bufferUsedField.getBoolean(b)) continue;
-                    Object format = bufferFormatField.get(b);
-                    int bw = bufferWidthField.getInt(b), bh = bufferHeightField.getInt(b);
-                    boolean mip = bufferMipmapField.getBoolean(b);
-                    // Each buffer needs two textures of the same format, size and mipmap setting,
-                    // matching the pack's pair selected by the read flag.
-                    int first = (Integer) colourMethod.invoke(null, format, bw, bh, mip);
-                    int second = (Integer) colourMethod.invoke(null, format, bw, bh, mip);
-                    ownTextures[i] = new int[] { first, second };
-                }
-            } finally {
-                // Runs even if colour() throws, so the pack's GL binding state is left as it was.
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
-                GL13.glActiveTexture(unit);
-            }
+            ownFormat = new Object[bufs.length];
+            ownBufWidth = new int[bufs.length];
+            ownBufHeight = new int[bufs.length];
+            ownMipmap = new boolean[bufs.length];
             ownFor = curTargets;
             ownWidth = w;
             ownHeight = h;
-            // New buffers have no previous frame, so the first capture reports hasPrevious as
-            // false.
-            stashHas = false;
             if (!logged) {
                 logged = true;
                 Log.info("PiP scope: shader pack (Iris) mode, separate lens buffers " + w + "x" + h);
             }
         }
+        // Within a set, each buffer's pair follows that buffer's own layout and used flag.
+        syncOwn(bufs);
         // Per-capture state is sized to the current buffer array; exit() reads it back by the same
         // index.
         mainTextures = new int[bufs.length][];
@@ -188,7 +172,6 @@
         try {
             if (swapped != null && curTargets != null) {
                 Object[] bufs = (Object[]) buffersField.get(curTargets);
-                boolean invalid = false;
                 // Bounded by both lengths in case the buffer array changed size during the
                 // capture.
                 for (int i = 0; i < swapped.length && i < bufs.length; i++) {
@@ -198,9 +181,9 @@
                     // main handles back would overwrite its new ones, so this buffer is left as it
                     // is.
                     if (tex[0] != ownTextures[i][0] || tex[1] != ownTextures[i][1]) {
-                        // The buffer's handles changed during the capture; leave them, and the
-                        // pair the pack replaced is no longer the lens's to delete.
-                        invalid = true;
+                        // The pair the pack replaced is no longer the lens's to delete. Only this
+                        // slot is emptied; the next enter() makes it a new pair while the other
+                        // buffers keep theirs.
                         ownTextures[i] = null;
                         continue;
                     }
@@ -210,8 +193,6 @@
                     tex[1] = mainTextures[i][1];
                     bufferReadField.setInt(bufs[i], mainRead[i]);
                 }
-                // Freeing ownTextures makes the next enter() rebuild the lens buffers.
-                if (invalid) freeOwn();
             }
             // hasSaved is set only after enter() read every uniform, so a partial save is never
             // restored.
@@ -265,6 +246,74 @@
         ownTextures = null;
         ownFor = null;
         stashHas = false;
+    }
+
+    /**
+     * Brings each lens pair in line with its buffer: null or unused buffers lose their pair, and a
+     * used buffer gets a new pair when it has none or its format, size or mipmap setting differs
+     * from the one its pair was made for. A new pair has no previous frame, so it clears the stash.
+     */
+    private static void syncOwn(Object[] bufs) throws Exception {
+        // Saved only once a pair has to be made; the active-texture enum is never negative.
+        int unit = -1, bound = 0;
+        try {
+            for (int i = 0; i < bufs.length; i++) {
+                Object b = bufs[i];
+                // Null or unused buffers get no lens textures; their ownTextures slot stays null
+                // and they are never swapped.
+                if (b == null || !bufferUsedField.getBoolean(b)) {
+                    dropOwn(i);
+                    continue;
+                }
+                Object format = bufferFormatField.get(b);
+                int bw = bufferWidthField.getInt(b), bh = bufferHeightField.getInt(b);
+                boolean mip = bufferMipmapField.getBoolean(b);
+                if (ownTextures[i] != null && Objects.equals(ownFormat[i], format)
+                        && ownBufWidth[i] == bw && ownBufHeight[i] == bh && ownMipmap[i] == mip) continue;
+                dropOwn(i);
+                if (unit < 0) {
+                    // Creating textures binds them; do it on unit 31 and put the previous
+                    // binding and active unit back afterwards.
+                    unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+                    // Unit 31 keeps the temporary binds off the low units the pack is likely using.
+                    GL13.glActiveTexture(GL13.GL_TEXTURE31);
+                    bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                }
+                // Each buffer needs two textures of the same format, size and mipmap setting,
+                // matching the pack's pair selected by the read flag. The slot holds each handle
+                // as it is made, so a failure between the two still leaves the first to delete.
+                int[] pair = new int[2];
+                ownTextures[i] = pair;
+                pair[0] = (Integer) colourMethod.invoke(null, format, bw, bh, mip);
+                pair[1] = (Integer) colourMethod.invoke(null, format, bw, bh, mip);
+                ownFormat[i] = format;
+                ownBufWidth[i] = bw;
+                ownBufHeight[i] = bh;
+                ownMipmap[i] = mip;
+                ownRead[i] = 0;
+                // A new pair has no previous frame, so the next capture reports hasPrevious as
+                // false.
+                stashHas = false;
+            }
+        } finally {
+            // Runs even if colour() throws, so the pack's GL binding state is left as it was.
+            if (unit >= 0) {
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+                GL13.glActiveTexture(unit);
+            }
+        }
+    }
+
+    /** Deletes one lens pair, skipping zero handles, and marks its slot as needing a new pair. */
+    private static void dropOwn(int i) {
+        int[] pair = ownTextures[i];
+        if (pair != null) {
+            if (pair[0] != 0) GL11.glDeleteTextures(pair[0]);
+            if (pair[1] != 0) GL11.glDeleteTextures(pair[1]);
+        }
+        ownTextures[i] = null;
+        ownFormat[i] = null;
+        ownBufWidth[i] = -1;
     }
 
     private static void bind() throws Exception {
